Restored entries can be read only through the public restoredState bundle, and nothing records that a handle has taken one. If a handle starts from its restored entry and later becomes empty, the next save carries the old entry over again and the removed values come back. Callers should be able to ask for the restored entry of a key, getting their own copy once, or null if there is none, with any pending restore done first. Once a handle with that key is saved, its own content alone should count, even when empty. An entry taken before its handle exists must still be saved, and a newly restored entry must be obtainable again. Entries never taken keep today's behaviour.

saveState builds its result by copying all of restoredState and then laying each handle's bundle over it. The overlay happens only when bundle2 is not empty, so a handle with nothing in it leaves whatever was copied from restoredState under the same key. For a handle that never looked at its restored entry that is right, because the entry is still waiting for someone. For a handle that did start from the entry and was then emptied, it is wrong: the old values return on the next restore.

The comment above the putAll already speaks of entries "not yet claimed by a handle", but the fields here are only the registry, the bundle, a boolean and the handles cache. None of them records a claim. A caller can take an entry out of restoredState itself, since the field is public, and code elsewhere probably does something of that sort. That leaves every caller to get the timing right, so I want the class to offer the operation and keep track of it.

Take restoredState holding a bundle {q: "cat"} under the key "search", and a handle "search" that was filled from it and has since had q removed. Under the present lines bundleOf first receives "search" with {q: "cat"}, the handle's bundle is empty, the putBundle is skipped, and the saved state still contains "cat". With the new lines, provided the entry was obtained through claimRestoredState, the key is found in claimedKeys, "search" is removed from both restoredState and bundleOf, and the saved state has no "search" entry. If the handle holds {q: "dog"} instead, both versions save {q: "dog"}.

The obvious simpler design is to remove the entry from restoredState at the moment it is claimed. I decide against it because of the gap between claiming and the handle appearing in the cache. If a save falls in that gap, the entry is in neither place and the user's state is lost. So a claim only notes the key, and the entry stays in restoredState. In the example, a save that runs after the claim but before a "search" handle exists still writes {q: "cat"}. The claim is settled in the loop, the first time a handle with that key is seen, and from then on the restored copy is gone for good.

Always removing the restored entry when a handle is present but empty would need no bookkeeping, but it would change results for handles that never claimed anything, and might throw away state nobody has read. Tying the removal to claimedKeys keeps the existing outcome for every such key.

The claim method runs performRestore first, so a caller need not remember the order. It then returns null when restoredState is null, when there is no bundle under the key, or when the key is already claimed. Handing the same entry out twice would let two handles start from the same values. It returns a new Bundle instead of the stored one, because the stored one may still have to be saved, and a caller adding or removing keys must not alter it. The copy is shallow, so objects nested inside are still shared.

performRestore needs one adjustment. Values from the registry are applied last and replace earlier entries with the same keys, so such an entry is fresh and has not been handed to anyone. Its key therefore has to leave claimedKeys, or the new entry would be refused to the next claimant and dropped at the next save that finds a handle with that key. The null check on bundle in the save loop matters because restoredState is a public field that other code may have reset after a claim; the key is still cleared in that case.

Tests should pin down the emptied handle after a claim, the same handle without a claim still carrying its restored entry, a save between claim and handle creation, a second claim returning null, a claim for an unknown key returning null, and a fresh registry entry being claimable again. One more should change the returned bundle before the handle exists and check that the saved entry is unaffected. The comments on restored entries and the class header also have to describe claims as they now work.

@@ -3,12 +3,15 @@
  * merges the registry's stored bundle into restoredState once, until the next save, and creates
  * the lazy handle cache. saveState starts from restoredState, adds each handle's non-empty bundle
  * under its key, and clears the restored flag so the next performRestore merges again.
+ * claimRestoredState hands a restored entry out once; the entry is still saved until a handle with
+ * its key is present, and from then on only the handle's own bundle counts.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
     public final SavedStateOwner registry;
     public Bundle restoredState;
     public boolean restored;
+    // Keys of restoredState entries that were handed out but whose handle no save has seen yet.
+    private final Set<String> claimedKeys = new HashSet<>();
     public final LazyField handles;
 
     public SavedStateRegistryImpl(SavedStateOwner savedStateOwner, ViewModelFactory viewModelFactory) {
@@ -30,12 +35,19 @@
         Bundle bundleOf = IntrinsicsUtil.bundleOf(Arrays.copyOf(new Position[0], 0));
         Bundle bundle = this.restoredState;
         if (bundle != null) {
-            // Restored entries not yet claimed by a handle are carried into the saved state.
+            // Restored entries are carried into the saved state, including claimed ones whose
+            // handle does not exist yet.
             bundleOf.putAll(bundle);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((ItemCache) this.handles.getValue()).entries.entrySet()) {
             String str = (String) entry.getKey();
             Bundle bundle2 = ((BundleProvider) ((HandleEntry) entry.getValue()).holder.provider).toBundle();
+            if (this.claimedKeys.remove(str) && bundle != null) {
+                // The handle owns the claimed entry now, so the restored copy is dropped for good,
+                // even if the handle has become empty.
+                bundle.remove(str);
+                bundleOf.remove(str);
+            }
             // Empty handle bundles are skipped; a non-empty one replaces any restored entry with
             // the same key.
             if (!bundle2.isEmpty()) {
@@ -62,10 +74,27 @@
             // Applied last, so values from the registry replace earlier restoredState entries with
             // the same keys.
             bundleOf.putAll(consumeRestoredStateForKey);
+            // These entries are new, so an earlier claim on the same key does not cover them.
+            this.claimedKeys.removeAll(consumeRestoredStateForKey.keySet());
         }
         this.restoredState = bundleOf;
         this.restored = true;
         // touch the lazy handles so they get created
         ItemCache itemCache = (ItemCache) this.handles.getValue();
     }
+
+    /**
+     * Returns a copy of the restored entry for the given handle key, restoring first if needed.
+     * Returns null if there is no such entry or it has already been claimed.
+     */
+    public final Bundle claimRestoredState(String str) {
+        performRestore();
+        Bundle bundle = this.restoredState;
+        Bundle bundle2 = bundle != null ? bundle.getBundle(str) : null;
+        if (bundle2 == null || !this.claimedKeys.add(str)) {
+            return null;
+        }
+        // The stored entry may still have to be saved, so the caller gets its own bundle.
+        return new Bundle(bundle2);
+    }
 }
